Numeric settings can only hold plain numbers. A settings file often needs one value to follow another: a maximum length that is four times the minimum, or a distance given as a product of two values. Today any such text reads as "not a number", and the caller's default is used without warning.

A numeric setting should accept a formula written as text that starts with "=", for example "=4*LENGTH_MIN" or "=sqrt(AREA)". The names in it stand for the numbers stored under those keys in the same record. Numeric reads should return the computed value. Settings that refer to each other in a loop should fall back to the default instead of hanging. A formula shown in a range text field should stay as it was written, not be replaced by its result.

All numeric reads go through `getD(String, double)`. `getI` rounds its result, `getF` casts it, and the numeric `getRange` builds a `Range` from two of its calls. `getD` fetches the stored object and converts it with the static `toDouble`. That accepts numbers, booleans and text matching the `NUMBER` pattern, and anything else becomes NaN, which is replaced by `def`. So a setting read from a "KEY=value" file as "=4*LENGTH_MIN" is silently treated as absent. The getters are meant to hide the difference between typed values and text read from a file, and this is the one kind of text a user would reasonably expect them to understand.

The file already has the tools. `DoubleEvaluator` is imported and `isEquation` uses it to check arithmetic text, and `EQUATION` even allows word characters. The obvious shortcut is to have `getD` run `isEquation` on any non-numeric text and evaluate it. I reject that. Text fields in this program hold ranges like "2-10", and "2-10" passes `isEquation`: it has a digit, an operator, and evaluates cleanly. Reading it as -8 would quietly change what existing settings return. For example, a key such as NB_POLE that is read with `getD` when present would hold -8 instead of falling back to the default. An explicit marker avoids all of that, and a leading "=" is the convention spreadsheet users already know. Text that does not start with "=" keeps exactly today's path through `toDouble`.

I add a small public static `isFormula(Object)`: the value is a String whose trimmed text starts with '='. It sits next to `isEquation` and `isCriteria`. Other code that shows or edits settings will probably want the same test, and having one definition keeps them consistent.

Referring to other keys is the useful part, and javaluator supports it through a `StaticVariableSet<Double>` passed as the evaluation context. I do not load every key of the record into the variable set. That would force every stored formula to be computed on each read and would drag unrelated loops into the result. Instead I scan the formula for names with a new `NAME` pattern: a letter or underscore followed by word characters or dots. A lookbehind stops it from starting inside a number, so the "e3" in "2.5e3" is not taken for a name. For each name that `contains` reports, I read its number and set it as a variable. Because `contains` goes through `g`, dotted names such as "a.b" reach into nested records the same way the getters already do. Names that are not keys, such as "sqrt" or "pi", are left to the evaluator's own functions and constants. An unknown name makes the evaluator throw, and the catch turns that into NaN, so `def` wins. If a referenced key does not read as a number, the whole formula is NaN rather than a value computed with a gap.

Formulas may refer to other formulas, so reading a name has to recurse, and that allows loops. I route the work through a private `toNumber(String, Set<String>)` that carries the set of keys currently being computed. A key that is already in the set reads NaN, which spreads up to the outer call. With A = "=B+1" and B = "=A+1", `getD("A", 7)` adds A, reads B, adds B, finds A already pending, and returns 7. A self-reference such as "=A*2" under A behaves the same way. I considered an instance field for the set, but the record is Serializable and could be read from more than one place, so passing the set along is cleaner. I avoid overloading `getD` with the private method so that no call elsewhere can become ambiguous.

Now a worked example. LENGTH_MIN holds the Double 0.5 and LENGTH_MAX holds the text "=4*LENGTH_MIN". Today `getD("LENGTH_MAX", 10)` sees non-numeric text and returns 10. After the change, `NAME` finds LENGTH_MIN, which reads 0.5, and the evaluator computes 4*0.5, so it returns 2.0. `getI` on the same key gives 2. A key holding "=sqrt(16)" gives 4.0. The formula "=" on its own makes the evaluator throw on empty input, and that gives `def`.

Plain values do not change. A Double, a Boolean, "0.5" or "none" skip the formula branch and reach `toDouble` exactly as before, and the NaN-to-`def` step in `getD` is the same. The static `toDouble` is left alone on purpose. Other classes call it on table cells, where a leading "=" has no meaning and there is no record to resolve names against.

The text form of `getRange` needs care. It reads the maximum with `getD` and, when that is a number, prints the number. A formula maximum would then appear in the text field as its result, and saving the field would lose the formula. When the maximum is a formula, I force the NaN branch so that `getS` shows the text as written. The minimum is already shown through `toString(get(minKey))`, so it keeps its formula text. I also update that method's comment.

`getB` stays as it is. A formula is a numeric convenience, and making "=1" read as true would blur the rule spelled out in its comment. The class comment gains a sentence describing formulas, and `getD` gets a comment, because callers reading the class need to know that text starting with "=" is no longer inert for numeric reads.

For imports, I need `StaticVariableSet` from the javaluator package already in use, and `java.util.regex.Matcher` for the name scan. Each call builds a new `DoubleEvaluator`, which matches what `isEquation` already does.

Tests should check the following. A plain formula returns its value. A reference reads another key's number, including a nested "a.b" key. Numeric text in a referenced key counts. Chained formulas resolve. A two-key loop and a self-loop both give `def`, and neither overflows the stack. An unknown name gives `def`. "2-10" without "=" still gives `def`, and so does "none". `getI` rounds a computed value. The text `getRange` shows a formula maximum unchanged, while a numeric maximum of Double.MAX_VALUE still shows "max".

@@ -19,9 +19,11 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.fathzer.soft.javaluator.DoubleEvaluator;
+import com.fathzer.soft.javaluator.StaticVariableSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,7 +34,8 @@
  * value objects) and the getters convert them, so a setting read back as text from a file reads
  * the same as the typed one. A key "a.b" that is not stored reads the sub-value "b" of the value
  * stored under "a". The record also carries a name, an id, an active flag and the image it was
- * measured on.
+ * measured on. A numeric value may be written as a formula, text starting with '=' such as
+ * "=4*LENGTH_MIN" or "=sqrt(AREA)", whose names read the numbers stored under those keys.
  */
 public class Property implements Serializable, Xmlable {
 
@@ -44,6 +47,7 @@
     private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
     private static final Pattern ALPHA_NUMERIC = Pattern.compile("\\w+");
     private static final Pattern EQUATION = Pattern.compile("[\\w.+\\-*/^%(), ]+");
+    private static final Pattern NAME = Pattern.compile("(?<![\\w.])[A-Za-z_][\\w.]*");
     private static final Random RANDOM = new Random();
     private static final long serialVersionUID = 1L;
 
@@ -315,10 +319,55 @@
         return getD(key, Double.NaN);
     }
 
+    /**
+     * Numbers, booleans and numeric text; text starting with '=' is computed as a formula. def
+     * when absent, not a number, or when formulas refer to each other in a loop.
+     */
     public double getD(String key, double def) {
+        double d = toNumber(key, new LinkedHashSet<>());
+        return Double.isNaN(d) ? def : d;
+    }
+
+    /**
+     * The number under key; pending holds the keys whose formula is being computed, a key met
+     * again reads NaN.
+     */
+    private double toNumber(String key, Set<String> pending) {
         Object o = get(key);
-        double d = o != null ? toDouble(o) : Double.NaN;
-        return Double.isNaN(d) ? def : d;
+        if (isFormula(o)) {
+            if (!pending.add(key)) {
+                return Double.NaN;
+            }
+            double d = evaluate(((String) o).trim().substring(1), pending);
+            pending.remove(key);
+            return d;
+        }
+        return o != null ? toDouble(o) : Double.NaN;
+    }
+
+    /**
+     * Computes the formula, its names that are keys of this record read as their numbers; NaN
+     * when a name does not read as a number or the formula cannot be computed.
+     */
+    private double evaluate(String formula, Set<String> pending) {
+        StaticVariableSet<Double> variables = new StaticVariableSet<>();
+        Matcher m = NAME.matcher(formula);
+        while (m.find()) {
+            String name = m.group();
+            if (contains(name)) {
+                double d = toNumber(name, pending);
+                if (Double.isNaN(d)) {
+                    return Double.NaN;
+                }
+                variables.set(name, d);
+            }
+        }
+        try {
+            Double d = new DoubleEvaluator().evaluate(formula.trim(), variables);
+            return d != null ? d : Double.NaN;
+        } catch (RuntimeException e) {
+            return Double.NaN;
+        }
     }
 
     public float getF(String key) {
@@ -439,10 +488,11 @@
     }
 
     /**
-     * The range as text "min-max" for a text field; a maximum of Double.MAX_VALUE reads "max".
+     * The range as text "min-max" for a text field; a maximum of Double.MAX_VALUE reads "max" and
+     * a formula is shown as written.
      */
     public String getRange(String minKey, String maxKey, String defMin, String defMax) {
-        double max = getD(maxKey, Double.NaN);
+        double max = isFormula(get(maxKey)) ? Double.NaN : getD(maxKey, Double.NaN);
         String min = contains(minKey) ? toString(get(minKey), 9) : defMin;
         String maxS = Double.isNaN(max) ? getS(maxKey, defMax) : (max >= Double.MAX_VALUE ? "max" : toString(max, 9));
         return min + "-" + maxS;
@@ -746,6 +796,13 @@
     }
 
     /**
+     * True for text starting with '=', a formula that the numeric getters compute.
+     */
+    public static boolean isFormula(Object o) {
+        return o instanceof String && ((String) o).trim().startsWith("=");
+    }
+
+    /**
      * Numbers, booleans (1/0) and numeric text; anything else is NaN.
      */
     public static double toDouble(Object o) {
